Switching the status bar icon colour clobbers other status bar settings. On API 23 and later, setLightMode and setDarkMode overwrite the decor view's entire system UI visibility. Any layout-stable flag from setTransparentStatusBar, or any flag the host activity set itself, is silently dropped. The reverse order fails too: making the bar transparent after choosing light mode throws away the dark-icon setting. Pages that toggle icon colour while scrolling, or combine transparency with a colour mode, end up with unstable insets or wrong icon colours. Each of these calls should change only its own bits, in whatever order they run.

Today the two mode setters end in a single call to setSystemUiVisibility with a literal mask. setLightMode passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkMode passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Whatever the decor view carried before is gone afterwards. The comment in setLightMode says this outright, naming SYSTEM_UI_FLAG_LAYOUT_STABLE as a casualty, and the class header repeats the warning. So the flaw is documented, not fixed.

applyTransparentFlags has the same shape from the other direction. It builds LAYOUT_FULLSCREEN | LAYOUT_STABLE and hands that straight to setSystemUiVisibility. If setLightMode ran first, LIGHT_STATUS_BAR is wiped and the icons flip back to light, even though the caller never asked for that. clearStatusBarFlags does the same thing with LAYOUT_STABLE alone, which also drops any icon mode.

The callers make this matter. The web container calls setTransparentStatusBar and then setDarkMode or setLightMode depending on page parameters. The home tab bar flips between setDarkMode and setLightMode on an activity that has already called setTransparentStatusBar. So in normal use, the first mode switch after making the bar transparent throws away LAYOUT_STABLE. Insets can then start shifting whenever a bar is shown or hidden, which is exactly what LAYOUT_STABLE was there to prevent. Any immersive or fullscreen flag the host activity sets for itself is wiped too.

The fix is a read-modify-write on the decor view's visibility. Each call reads getSystemUiVisibility, clears the bits it owns and wants off, ORs in the bits it wants on, and writes the result back. I put this in one private helper that takes the decor view, an add mask and a clear mask. Then all four places that touch the visibility share the same arithmetic: (current & ~clear) | add. If a bit appears in both masks it ends up set, because the add happens last. No current call does that, but the rule should be written down in the helper's comment.

Walking through the masks: setLightMode adds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and clears nothing. setDarkMode adds LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. applyTransparentFlags adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. clearStatusBarFlags adds LAYOUT_STABLE and clears LAYOUT_FULLSCREEN, so content stops drawing under the bar. It leaves the icon mode alone, since that is a separate concern from the bar background. Each of these mirrors the bits the old literal masks turned on, so the visible intent of every method is unchanged. The only difference is that unrelated bits now survive.

One alternative would be to keep the full-replacement calls but fold LAYOUT_STABLE into every mask. That fixes only the one flag named in the comment. It would still destroy LIGHT_STATUS_BAR in applyTransparentFlags and any host-set flags everywhere. It would also force LAYOUT_STABLE onto activities that never asked for transparency, such as a page that only calls setLightMode. A second alternative is remembering the last mode in a static field and re-applying it. That is wrong for a helper that serves several activities at once, and it duplicates state the view already holds. Reading the view's own value is the only approach that respects whatever the host did.

A concrete sequence shows the difference on API 23. Take an activity that calls setTransparentStatusBar and then setLightMode. Today the first call leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. The second replaces that with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so LAYOUT_STABLE is lost. With the merge, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A following setDarkMode today leaves just LAYOUT_FULLSCREEN. With the merge it leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, with only the light-icon bit removed.

The reversed order shows the other half. setLightMode first, then setTransparentStatusBar. Today the second call writes LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the dark icons the caller picked turn light. With the merge, LIGHT_STATUS_BAR stays and LAYOUT_STABLE joins it, which is presumably what anyone calling both wants.

The API guards stay as they are. The mode setters still return at once on KITKAT and below. They still try the reflective window flag and the empty hook, and they only touch the visibility from M upward, where LIGHT_STATUS_BAR exists. applyTransparentFlags and clearStatusBarFlags keep their LOLLIPOP guard. getSystemUiVisibility is far older than any of these levels, so the helper needs no guard of its own. The other lines in applyTransparentFlags are untouched: setFitsSystemWindows(false), adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour.

I considered skipping the write when the merged value equals the current one, to save a redundant system UI update when TabBar repeats the same mode. Today, though, every call unconditionally invokes setSystemUiVisibility, and re-asserting the value has a use: it re-applies flags after the system may have cleared transient ones. So I keep the write unconditional and change only what is written.

The class header needs rewriting. It currently states that a later mode call overwrites flags set by an earlier one, and that becomes false. It should say that calls merge their bits, so mode, transparency and host flags survive in any order. The comments in setLightMode and setDarkMode describe the replacement too and must be corrected. The setDarkMode comment currently says only LAYOUT_FULLSCREEN is kept. While rewriting them I describe the reflective call generically rather than by vendor.

For callers, the visible difference is the one the task asks for. After a mode switch, flags they or setTransparentStatusBar set are still there. Nothing else in their observable results changes. The web container's sequence of transparency then mode now keeps stable insets, and the tab bar's toggling no longer erodes the transparent setup. setStatusBarColor and the margin helpers never touch the visibility, so they behave exactly as before.

A test should pin down the orderings above on an API 23 environment. Transparent then light should leave all three bits. Light then transparent should leave all three. Light then dark should clear only LIGHT_STATUS_BAR. A flag preset by the test, such as SYSTEM_UI_FLAG_FULLSCREEN, should survive every setter. A further case should check that on API 21 and 22 the mode setters leave the visibility untouched, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Controls an Activity's status bar: dark or light icons, a fully transparent bar with content
  * drawn beneath it, or a solid colour darkened toward black by an alpha. It also offsets top views
- * and content children to account for the bar. The mode setters try a reflective MIUI window flag
- * and then, on API 23 and later, replace the decor view's whole system UI visibility. A later mode
- * call therefore overwrites flags set by an earlier one, such as the layout-stable flag from
- * setTransparentStatusBar. Colour and transparency need API 21 or later. Margin helpers read the
+ * and content children to account for the bar. The mode setters try a reflective vendor window
+ * flag and then, on API 23 and later, switch only the light-icon and layout-fullscreen bits of the
+ * decor view's system UI visibility. Every call here that touches the system UI visibility merges
+ * its bits into the flags already on the decor view, so icon modes, transparency and flags set by
+ * the host, such as the layout-stable flag from setTransparentStatusBar, survive one another in
+ * whatever order they are applied. Colour and transparency need API 21 or later. Margin helpers
+ * read the
  * bar height from the platform dimension resource.
  */
 package com.meituan.android.bus.external.web.utils;
@@ -71,12 +74,13 @@
         applyMiuiFlag(activity, true);
         applyMeizuFlag(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces the entire visibility mask, so flags set earlier, such as
-            // SYSTEM_UI_FLAG_LAYOUT_STABLE, are cleared. Content keeps drawing behind the bar,
-            // which now has dark icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            // Only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are turned on. Every other flag already
+            // on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_STABLE from
+            // setTransparentStatusBar, is kept. Content keeps drawing behind the bar, which now
+            // has dark icons.
+            updateSystemUiFlags(activity.getWindow().getDecorView(),
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
 
     }
@@ -110,16 +114,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setDarkMode(Activity activity) {
-        // Mirrors setLightMode: passing false clears the MIUI flag. On API 23 and later only
-        // LAYOUT_FULLSCREEN is kept, which drops LIGHT_STATUS_BAR so the icons turn light.
+        // Mirrors setLightMode: passing false clears the reflective window flag. On API 23 and
+        // later LAYOUT_FULLSCREEN is turned on and only LIGHT_STATUS_BAR is cleared, so the icons
+        // turn light while every other flag on the decor view is kept.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return;
         }
         applyMiuiFlag(activity, false);
         applyMeizuFlag(activity, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -273,10 +279,11 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets the layout extend under the status bar. LAYOUT_STABLE keeps
-            // the reported insets steady when bars are shown or hidden.
+            // the reported insets steady when bars are shown or hidden. Both are merged into the
+            // current flags, so an icon mode chosen earlier, such as LIGHT_STATUS_BAR, stays.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            updateSystemUiFlags(decorView, option, 0);
             decorView.setFitsSystemWindows(false);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -292,7 +299,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Content stops drawing under the bar. LAYOUT_STABLE is kept on, and the icon mode
+            // and any other flag on the decor view are left as they are.
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
@@ -325,6 +335,23 @@
     }
 
     /**
+     * 在现有SystemUiVisibility基础上增删标志位
+     *
+     * @param decorView  Activity的DecorView
+     * @param addFlags   需要加上的标志位
+     * @param clearFlags 需要清除的标志位
+     */
+    private static void updateSystemUiFlags(View decorView, int addFlags, int clearFlags) {
+        // Reads the decor view's current visibility, clears the requested bits and then sets the
+        // requested ones, so every other flag survives. A bit named in both masks ends up set,
+        // because the add comes last. The value is always written back, as the earlier direct
+        // calls did, so repeating a mode still re-applies it.
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | addFlags;
+        decorView.setSystemUiVisibility(updated);
+    }
+
+    /**
      * 状态栏颜色值，向黑色混合
      *
      * @param color            颜色值
